The light group list takes its row count straight from the light store each time it is asked. When groups are added or removed while the list is on screen, that count can change without the RecyclerView being notified. A shrinking count can then crash a scroll or layout, and a growing one can go unnoticed.

While attached, the adapter should keep reporting the count it last announced. When it finds that the store has moved on, it should refresh the whole list shortly afterwards. Notifications sent from elsewhere must still take effect at once, and the row rules must stay as they are.

Today getItemCount takes the MasterStore lock, reads numberOfGroups and returns either that number, from ten upward, or one more than it. Nothing is remembered between calls, so the answer is always whatever the store holds at that instant. The lock makes each read safe, but it cannot make two reads agree. Whatever changes the groups probably runs in response to messages from the system being controlled, not in step with the list's layout.

RecyclerView has a firm contract here: the adapter's count may only move together with a notify call. Between notifications it checks the positions it wants against getItemCount, and it throws an inconsistency error if a position falls outside. The live read breaks that contract whenever the store changes first and the notification comes late or never. The error would surface in RecyclerView's own code, far from the cause.

Take four groups, which give five rows. The list is laid out with five, then the store drops to two groups. Under the present lines the next call returns 3, with no notification, and a request for position 4 during a scroll is out of range, so RecyclerView throws. Under the new lines the call still returns 5, because 5 was announced, and a refresh is posted. If position 4 is bound before that runs, the check of 4 against 3 skips the bind. The refresh then announces 3 and the list lays out three rows.

Growth is milder. Going from three groups to four moves the count from 4 to 5. Today the list picks that up only if some later layout happens to ask, and it does so without being told. With the new lines the first such question returns 4 and posts the refresh, and the layout after it sees 5. I am not making the adapter watch the store: the difference is still found when RecyclerView asks for the count or binds a vanished row. Active watching would need a signal from the store, and I don't want to guess at one here.

The obvious alternative is to call notifyDataSetChanged directly from getItemCount when the numbers differ. That fails because RecyclerView often asks during layout or scroll, where it rejects such calls. Posting to the attached list moves the notification out of that pass. Removing any pending callback first keeps it to a single refresh, however often the count is read in one frame. I choose a full refresh over insert and remove ranges because a count alone doesn't say which group went; a range at the tail would be a guess.

Holding a remembered count carries one danger of its own. RenameViewHolder keeps a weak reference to the adapter, so it probably notifies through it after a change. If the adapter answered such a notification with the old number, a correct caller would get a stale layout. So the adapter observes itself: on a full change, an insert or a removal, it re-reads the store and takes that as the announced count. RecyclerView's own observer only marks things dirty and requests a layout, so the order in which the observers run doesn't matter; the number is right by the time the layout reads it.

Binding needs its own guard, because for a short while the announced count can exceed what the store holds. Checking the position and calling bind under the same monitor closes the gap between the two, and the monitor is reentrant, so a holder that takes it again is fine. A skipped row keeps its previous or default content until the refresh. It still registers its receiver on attachment, and it has to be checked that RenameViewHolder tolerates that without a bind.

The remembered count only means something while a list is attached. Attaching records the list and takes a fresh reading; detaching drops the pending refresh and lets go of the view, so the adapter doesn't keep it alive. With no list attached, getItemCount answers live, exactly as now. The fragment that constructs the adapter with no arguments and dismisses the dialog needs no change.

The row rules stay put: ten or more groups give the group count, fewer give one extra. One consequence is worth noting. Going from nine groups to ten keeps the count at 10, so no refresh is posted even though the last row now stands for a stored group. That matches the present behaviour, where the count doesn't move either, and the rows' own receivers probably cover the content. The log text keeps its form and now reports the value actually returned.

A test should attach the adapter to a RecyclerView with four groups, cut the store to two, and assert that the count stays 5 until the main looper runs and is 3 afterwards. A second should change the store, call notifyDataSetChanged from outside, and expect the new count immediately. Others should cover a bind past the end, several reads producing one refresh, detaching with a refresh pending, and live answers when nothing is attached.

@@ -3,7 +3,9 @@
  * and bound by position, each row inflated from the rename layout. Holders register their receiver
  * when attached to the window and unregister when detached, so only rows on screen listen for
  * updates. Reads of the store lock on the MasterStore class, the same monitor the view holders
- * use.
+ * use. While a RecyclerView is attached, the adapter reports the row count it last announced, so
+ * the count never moves without a notification; a store that has moved on is caught up with by a
+ * posted full refresh.
  */
 package com.renrilin.advantage.lights
 
@@ -20,8 +22,38 @@
 class LightGroupAdapter : RecyclerView.Adapter<RenameViewHolder>() {
     var unblockTask: UnblockUpdatesTask? = null
 
+    // The list this adapter is attached to, and the row count that list was last told about.
+    private var attachedList: RecyclerView? = null
+    private var announcedCount = 0
+    private val refreshRows = Runnable { notifyDataSetChanged() }
+
+    init {
+        // Any notification that can change the count, sent from here or from elsewhere, brings
+        // the announced count up to date before the list lays out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = readRowCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount = readRowCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount = readRowCount()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RenameViewHolder, position: Int) {
-        holder.bind(position)
+        synchronized(MasterStore::class.java) {
+            if (position < readRowCount()) {
+                holder.bind(position)
+                return
+            }
+        }
+        // The store has shrunk since the count was announced; the refresh drops this row.
+        scheduleRefresh()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RenameViewHolder {
@@ -43,17 +75,41 @@
         holder.unregisterReceiver()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        announcedCount = readRowCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshRows)
+        attachedList = null
+    }
+
+    // Posted, because the list rejects notifications while it is laying out or scrolling.
+    private fun scheduleRefresh() {
+        attachedList?.removeCallbacks(refreshRows)
+        attachedList?.post(refreshRows)
+    }
+
     override fun getItemCount(): Int {
+        val current = readRowCount()
+        val count = if (attachedList == null) current else announcedCount
+        if (count != current) {
+            scheduleRefresh()
+        }
+        Timber.d("getItemCount $count")
+        return count
+    }
+
+    private fun readRowCount(): Int {
         synchronized(MasterStore::class.java) {
             val count = MasterStore.getInstance().dataStorage.lightStore.numberOfGroups()
             // Below ten groups the list shows one row beyond the stored groups; from ten upward it
             // shows exactly the group count. For example, 3 groups give 4 rows and 10 groups give
             // 10 rows.
             if (count >= 10) {
-                Timber.d("getItemCount $count")
                 return count
             }
-            Timber.d("getItemCount ${count + 1}")
             return count + 1
         }
     }
